A trip often arrives with startTime and endTime but no duration, and today a caller asking for the trip's duration just gets null. Every screen that shows "2 h 30 min" then has to work out the span itself and deal with times that lack a timezone. The trip should be able to report its duration itself: the stored value when there is one, otherwise the span from start to end. When the span cannot be worked out reliably, it should report nothing rather than a wrong number. Callers would use getEffectiveDuration() and getDurationBetweenTimes().

Right now the duration of a trip is whatever was parsed into the duration field. getDuration returns it as it is, and setDuration stores whatever it is given. The class comment says openly that nothing keeps duration in line with endTime minus startTime. So a trip that only carries its two times has no duration at all as far as this class is concerned. The need comes from the data. startTime and endTime are enough to know how long the trip takes, but the class offers no way to get that number.

The fix I want is small and lives entirely in this class. One public method answers "how long is this trip". It prefers the stored duration, because that is what the server sent. If the stored value is null, it falls back to the span between the two times. A second public method computes only the span and ignores the stored field. A caller who wants to compare the two, or who distrusts the stored value, can then use the span alone. I am keeping getDuration exactly as it is. Callers that read the raw property, probably including whatever fills a TripResultStructure via setTrip, still get the same object or null as before.

I considered having setStartTime and setEndTime fill in duration automatically. That would change what getDuration returns for existing callers. It would also write a field that may be serialized, and it would go stale the moment a caller mutates one of the XMLGregorianCalendar instances held by reference, which the field comment already warns about. Deriving the value on demand avoids all three problems. It also leaves the stored fields exactly as parsed.

The timezone cases are the tricky part, and the existing startTime comment already points at them. A value without a timezone compared against one with a timezone can give INDETERMINATE. Even when compare gives an answer, subtracting a local time from a zoned one has no meaning. So if exactly one of the two times has a timezone, I return null. I check this with getTimezone against DatatypeConstants.FIELD_UNDEFINED on both sides.

If both times lack a timezone, toGregorianCalendar would read each one in the device's default zone. Across a daylight saving switch that adds or drops an hour. To avoid this, I clone both values and set timezone 0 on the clones before converting. Two local wall-clock times then differ by exactly their field difference. Cloning matters here as well. The comment says the calendars are shared with the caller, so I must not call setTimezone on startTime or endTime themselves.

After that I compare the two prepared values. LESSER and EQUAL go on to the subtraction. GREATER means the end lies before the start. INDETERMINATE should not happen after the timezone check, but I treat it as unusable anyway. For both I return null. I could return a negative Duration for GREATER. But a trip that ends before it starts is broken data, and a negative duration shown to a user would look like a real value. Null matches what callers already handle when the duration field is missing.

The difference is end minus start in milliseconds, from toGregorianCalendar().getTimeInMillis() on the two clones. I turn it into a Duration with DatatypeFactory.newDurationDayTime. newDuration(long) would spread a long span into years and months counted from 1970. newDurationDayTime keeps days, hours, minutes and seconds, which is what a trip length should look like. It also compares cleanly against durations that carry only day and time fields.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap that in a small private static helper at the end of the class, which rethrows it as IllegalStateException. A platform without a factory is a setup error, not something a caller can recover from per trip, and the existing getters throw no checked exceptions. I create the factory per call and do not keep it in a field. The spec does not promise the factory is thread-safe, and a static field would be one more thing to reason about next to Serializable. The call is rare enough that the cost does not matter. The imports for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory go next to the existing javax.xml.datatype imports.

Take a trip whose startTime is 2024-05-01T08:00:00+02:00, whose endTime is 2024-05-01T10:30:00+02:00, and whose duration field is null. Today getDuration returns null, and there is nothing else to ask. With the new methods, both getEffectiveDuration and getDurationBetweenTimes return a day-time Duration of 2 hours 30 minutes, and getDuration still returns null. If the same trip carries a stored duration of PT2H25M, getEffectiveDuration returns that stored object unchanged. getDurationBetweenTimes still reports 2 hours 30 minutes, so the mismatch the class comment describes can now be detected by a caller.

Now take a startTime of 2024-05-01T08:00:00 with no timezone and an endTime of 2024-05-01T10:30:00+02:00. compare on these could well come back INDETERMINATE, and even a definite answer would mean nothing. The new code stops at the mixed-timezone check, so both new methods return null, while getDuration keeps returning whatever is stored. If both of those values lacked a timezone, the answer would be 2 hours 30 minutes whatever the device zone is. Equal times give a zero-length duration. An endTime earlier than startTime gives null. A missing startTime or endTime also gives null.

The documentation has to follow the code. The class comment says nothing keeps the fields consistent. That is still true, but it should now say that the effective duration falls back to the times only when the field is null, and that a stored value always wins without being checked. The startTime comment about INDETERMINATE gets a sentence saying that no span is derived from such a mixed pair. The getDuration javadoc should point readers to the effective variant, so nobody assumes getDuration derives anything.

There is a second-order point about the extension and Serializable comments. The new methods add no instance fields, so the serialized form of a trip stays exactly as it is. That matters because trips are probably held inside larger request and result structures, such as the trip list in MultiTripFaresRequestStructure, and those may be persisted or passed between components.

A test should pin down several cases. The stored duration is returned by identity from getEffectiveDuration. The two zoned times above give 2 hours 30 minutes, and so do two zone-less times two and a half hours apart on a date where the default zone changes its offset. A mixed pair gives null, reversed times give null, and equal times give a zero duration. The test should also check that after any of these calls startTime and endTime still have their original timezone field, which proves the clones and not the caller's objects were changed.

@@ -5,13 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One trip with its legs, times and metadata. All scalar fields are nullable. Nothing here keeps
  * them consistent, for example duration with endTime minus startTime, or interchanges with the
- * number of legs.
+ * number of legs. {@link #getEffectiveDuration()} falls back to endTime minus startTime only when
+ * duration is null; a stored duration always wins and is never checked against the times.
  */
 public class TripStructure
     implements Serializable
@@ -22,7 +26,8 @@
     /**
      * XMLGregorianCalendar is mutable and is stored by reference, so modifying an instance the
      * caller still holds changes this trip too. A value without a timezone can make compare()
-     * return INDETERMINATE against one that has a timezone.
+     * return INDETERMINATE against one that has a timezone. For the same reason no duration is
+     * derived from a start and end pair where only one of the two has a timezone.
      */
     protected XMLGregorianCalendar startTime;
     protected XMLGregorianCalendar endTime;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the duration property.
+     * Gets the value of the duration property. This is only the stored value; use
+     * {@link #getEffectiveDuration()} to fall back to the span between startTime and endTime.
      * 
      * @return
      *     possible object is
@@ -84,6 +90,57 @@
      */
     public void setDuration(Duration value) {
         this.duration = value;
+    }
+
+    /**
+     * Gets the duration of this trip, falling back to the span between startTime and endTime
+     * when no duration is stored.
+     * 
+     * @return
+     *     the stored duration if set; otherwise the result of
+     *     {@link #getDurationBetweenTimes()}, which may be null
+     *     
+     */
+    public Duration getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        return getDurationBetweenTimes();
+    }
+
+    /**
+     * Computes endTime minus startTime as a day-time duration, ignoring any stored duration.
+     * Neither stored time is modified.
+     * 
+     * @return
+     *     the span between the two times, or null if either time is missing, only one of them
+     *     has a timezone, or endTime lies before startTime
+     *     
+     */
+    public Duration getDurationBetweenTimes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        boolean startZoned = startTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean endZoned = endTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (startZoned != endZoned) {
+            return null;
+        }
+        XMLGregorianCalendar start = (XMLGregorianCalendar) startTime.clone();
+        XMLGregorianCalendar end = (XMLGregorianCalendar) endTime.clone();
+        if (!startZoned) {
+            // Both are local times. Reading them as UTC keeps a daylight saving switch of the
+            // device timezone out of the difference.
+            start.setTimezone(0);
+            end.setTimezone(0);
+        }
+        int order = start.compare(end);
+        if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+            return null;
+        }
+        long millis = end.toGregorianCalendar().getTimeInMillis()
+                - start.toGregorianCalendar().getTimeInMillis();
+        return newDatatypeFactory().newDurationDayTime(millis);
     }
 
     /**
@@ -322,4 +379,12 @@
         this.extension = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
